When a captured picture cannot be decoded, the ID-photo mode still switches to review and shows an empty frame. The top icons stay disabled, and tapping next hands an empty picture to the smart-cut screen. A picture with an EXIF rotation can fail even earlier, because the rotation step runs on nothing. A failed capture should quietly return the user to capture mode, ready to shoot again.

Right now a capture first sets mState to STATE_REVIEW and disables the top icons. Later, postCapture builds mBitmap through getScaleBitmap and sends SHOW_REVIEW_LAYOUT. getScaleBitmap tries BitmapFactory.decodeFile and then MediaStore. Both can end with scaleBitmap still null: an OutOfMemoryError is caught and logged, and so are FileNotFoundException and IOException. The method then reads the EXIF orientation and calls CommentUtils.rotate(scaleBitmap, rotation) whenever the rotation is non-zero, before it checks for null. The crop block below that is already guarded by if(scaleBitmap != null). So a failed decode either reaches rotate with a null bitmap, which probably throws, or returns null to postCapture. In the second case the handler runs unconditionally. It hides the settings icon, sets a null image, pads it and makes mReviewLayout visible. The module then sits in review with nothing to review. The top icons stay disabled until back is pressed, and next would hand a null bitmap to CropImageBitmapConstant.

The failure should end in the same state a failed capture() already returns to, which is capture mode with the icons enabled. I handle it in two places. In getScaleBitmap, the orientation lookup and the rotation run only when a bitmap was decoded. I keep the existing null check before the crop, so a rotate call that itself yields nothing is still covered. In the SHOW_REVIEW_LAYOUT case, a null mBitmap takes the same steps that the back button and onBackPressed take: hide mReviewLayout, show and re-enable the top icons, and set mState to STATE_CAPTURE. Then it stops before the review is built.

I thought about checking for null in postCapture and skipping the message. But postCapture probably does not run on the UI thread, which is why it posts to mHandler at all. The view and state changes belong in the handler. Checking in the handler also keeps one message code and one place that decides whether review is shown. I also considered guarding the next button against a null bitmap. Once review never opens without a bitmap, that guard adds nothing.

Take two examples where the file cannot be decoded and MediaStore throws FileNotFoundException, so scaleBitmap stays null. With an EXIF rotation of 90, the present code calls CommentUtils.rotate(null, 90), which probably fails. After the change, the rotation is skipped, getScaleBitmap returns null, and the handler restores capture state. With rotation 0, the present code shows an empty review with the icons disabled and mState at STATE_REVIEW, and the shutter does nothing. After the change, the review layout stays hidden, the icons come back, and onShutterButtonClick passes the STATE_CAPTURE check again.

A successful decode behaves exactly as before: it rotates, crops the centred region and shows the review. A test should feed postCapture a path and Uri that cannot be decoded, with and without a rotation. It should check that nothing throws, that mReviewLayout is not visible, that mState is back to capture, and that the top icons are enabled again.

@@ -291,12 +291,22 @@
 
     /**
      * Shows the cropped bitmap for review. Equal padding on opposite sides, taken from the guide
-     * rect's left and top, keeps the image within the centred guide area.
+     * rect's left and top, keeps the image within the centred guide area. When the picture could
+     * not be decoded there is nothing to review, so it returns to capture instead.
      */
     private Handler mHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 			case SHOW_REVIEW_LAYOUT:
+				 if(mBitmap == null){
+					 // Same steps as back from review, so the shutter and top icons work again.
+					 LogUtils.error(TAG, "no bitmap to review, back to capture");
+					 mReviewLayout.setVisibility(View.GONE);
+					 mActivity.showTopSettingsIcon();
+					 mActivity.enabledTopIcon(true);
+					 mState = STATE_CAPTURE;
+					 break;
+				 }
 				 mActivity.hideTopSettingsIcon();
 				 mSelecteImageView.setImageBitmap(mBitmap);
 				 mSelecteImageView.setPadding(mRect.left, mRect.top, mRect.left, mRect.top);
@@ -401,10 +411,14 @@
 			}
     	}
 
-    	int rotation = CommentUtils.getExifOrientation(filePath);
-		if (rotation != 0) {
-			scaleBitmap = CommentUtils.rotate(scaleBitmap, rotation);
-		}
+    	// Only a decoded picture is turned; when both decoders failed, null is returned and the
+    	// review step falls back to capture.
+    	if(scaleBitmap != null){
+    		int rotation = CommentUtils.getExifOrientation(filePath);
+			if (rotation != 0) {
+				scaleBitmap = CommentUtils.rotate(scaleBitmap, rotation);
+			}
+    	}
 
 		if(scaleBitmap != null){
 			int bw = scaleBitmap.getWidth();
